The image grid always shows a cell for every URL it is given, so an item with many pictures takes over the screen. A screen should be able to ask for at most a given number of cells, at least one, and to find out how many images are left out. Tapping a cell must still open the viewer on the full list, and grids without a limit should stay as they are.

getItemCount returns imageUrls.length, so the length of the array alone decides how many cells the grid has. The only constructor takes a context and the URL array, which leaves a screen no say in the matter. ProductViewModel builds its adapter by splitting a product's image string on commas, so the size of that grid follows whatever the product data holds. With 12 URLs the adapter reports 12 items, even where a short preview would be enough.

A screen could shorten the array before passing it in, but that costs too much. The class comment says that a tap opens ImagePagerActivity on the whole URL list, starting at the position of the cell. If the array is cut, the viewer loses the remaining pictures as well. The limit therefore belongs in the adapter, as a bound on the number of cells that leaves imageUrls intact. Because the cells shown are always the first ones in the array, a cell's position is still the right index into the full list, and the tap handling needs no adjustment.

I take the limit as a third constructor argument instead of a setter. A value fixed at construction never changes the item count under an attached RecyclerView, so there is no notification to remember. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no array length can exceed; Math.min then returns the plain length, and ProductViewModel compiles and gets the same count as today. A limit below 1 makes no sense: zero would hide everything, and a negative one would give RecyclerView a negative item count. I reject both with an IllegalArgumentException, so the mistake surfaces where the adapter is created and not later during layout.

Once images can be left out, the screen needs a way to say so, for instance with a small label next to the grid. getHiddenCount gives it the difference between the array length and the item count. Drawing a marker inside the last cell would be the alternative, but that probably means changing the cell layout too, and each screen may want different wording. With 12 URLs and a limit of 5, the item count becomes 5 and the hidden count 7. With 3 URLs and the same limit, the item count is 3, as it is now, and the hidden count is 0.

Two comments stop being accurate: the class description, which promises one image per URL, and the remark in getItemCount that the length is the item count. Both have to mention the limit. The requirement that the array be non-null stands as before. Tests should pin the count below, at and above the limit, the hidden count in each case, the unlimited result of the two-argument constructor, and the rejection of 0. A check that tapping a cell in a limited grid hands the viewer all the URLs would guard the point of the design.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one image per URL in gv_img_item cells and opens
+ * RecyclerView adapter that shows one image per URL in gv_img_item cells, up to an optional limit
+ * on the number of cells, and opens
  * ImagePagerActivity on the whole URL list when a cell is tapped, starting at that cell's position
  * and passing its measured size.
  */
@@ -33,10 +34,25 @@
 
     private Context context;
     private String[] imageUrls;
+    // Upper bound on the cells shown; imageUrls itself is never shortened.
+    private int maxCells;
 
     public IconAdapter(Context context, String[] imgeUrl) {
+        this(context, imgeUrl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxCells images; the viewer still gets every URL.
+     *
+     * @param maxCells largest number of cells to show, at least 1
+     */
+    public IconAdapter(Context context, String[] imgeUrl, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.imageUrls = imgeUrl;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -79,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        // imageUrls must be non-null; its length is the item count.
-        return imageUrls.length;
+        // imageUrls must be non-null; its length, capped at maxCells, is the item count.
+        return Math.min(imageUrls.length, maxCells);
+    }
+
+    /**
+     * Number of images that get no cell because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return imageUrls.length - getItemCount();
     }
 }
